Code that handles RFQ part approvals works with the buyer-wise acknowledgement maps only as whole maps. To read one buyer's status, every caller has to check for a null map and for a missing key. To record a status or a comment, it has to fetch the map, create it if absent and write into it. Because clone shares both maps, a write made on a copy also changes the original. Callers need a simple way to read and record one buyer's acknowledgement and comments, and a recording on one copy must never show up in the other.

Today the entity holds two buyer-wise maps, partRevisionAcknowledgementBuyerWiseMap and revisionAcknowledgementCommentsBuyerWiseMap, and exposes them only through plain whole-map getters and setters. The field comment on the first already warns that there is no NOT_ACKNOWLEDGED default, so a null map and a missing key both mean no status was set, and that callers must handle both cases. That warning is the gap. Every place that wants one buyer's status has to repeat the same two checks, and any place that forgets the null-map check fails on a null map.

Writing is more awkward than reading. To record a status, a caller has to call the getter, create a HashMap if the result is null, put the entry and call the setter again. The comment map has two levels, so the caller has to repeat this for the buyer's inner map. The class comment says clone is shallow and that the copy and the original share both maps. The comment on the second field adds that inner maps are kept by reference. So a caller that clones an approval step, changes the id and records a new acknowledgement on the copy by putting into the shared map also changes the original object in memory. If the original is saved later, it carries the copy's status.

I want a small per-buyer API on the entity itself. It has four methods. acknowledgementFor(buyerId) returns one buyer's status. recordAcknowledgement(buyerId, status) sets it. commentsFor(buyerId) returns that buyer's comment map. recordAcknowledgementComment(buyerId, key, comment) stores one comment. The existing getters and setters stay exactly as they are, so the custom repository and anything else that reads or replaces the whole maps keep working unchanged.

The naming is deliberate. I avoid names like getPartRevisionAcknowledgement(String) or setPartRevisionAcknowledgement(String, ...). This document is mapped by Spring Data and serialised by Jackson, and I do not want any chance that a bean-style name with a parameter is mistaken for a property, or looks like one to a reader. Names like acknowledgementFor and recordAcknowledgement are not getter or setter shaped, so the stored format and the JSON output stay exactly as they are now.

The two record methods never write into a map they find. They build a HashMap copy of the current map, or a new empty one when the field is null, change the copy and assign it back to the field. The comment method does this at both levels: it copies the outer map and it copies the buyer's inner map before putting the comment. A clone made with super.clone() therefore keeps the old map objects, and a recording on either side does not reach the other. I considered making clone deep instead. That would change what clone returns for every existing caller, and the class comment documents the shallow behaviour, so copy-on-write in the new methods is the narrower change. Direct setters and writes through the whole-map getters still share, as before, and I mend the comments to say exactly that.

There is one edge case for the status. HashMap accepts null values, so storing a null status would create a third way of saying "not set". recordAcknowledgement(buyerId, null) therefore removes the key. When the map is already null and the status is null, there is nothing to remove, so I return early and leave the field null instead of creating an empty map. acknowledgementFor returns null both for a null map and for a missing key. If older data holds an explicit null value, get returns null for it too, so all three cases look the same to a caller.

For comments, commentsFor returns Collections.emptyMap() when the outer map is null or the buyer has no entry. Otherwise it returns Collections.unmodifiableMap over the buyer's inner map. The read-only view matters because handing out the live inner map would let a caller write into a map that a clone may share. That is exactly what the record method is built to avoid, and any write through the view fails at once instead of leaking silently. This needs imports of java.util.Collections and java.util.HashMap next to the existing java.util.Map.

Here is an example. Take an approval whose partRevisionAcknowledgementBuyerWiseMap is null. Under the present lines, a caller doing getPartRevisionAcknowledgementBuyerWiseMap().get("b1") throws a NullPointerException. Under the new lines, acknowledgementFor("b1") returns null. After recordAcknowledgement("b1", s), the field holds a new map with the single entry b1 → s, and acknowledgementFor("b1") returns s.

The second example involves a clone. Say original.partRevisionAcknowledgementBuyerWiseMap is {b1 → s1} and copy = original.clone(). Today, copy.getPartRevisionAcknowledgementBuyerWiseMap().put("b2", s2) makes the original map {b1 → s1, b2 → s2} as well, because it is one map. With the new lines, copy.recordAcknowledgement("b2", s2) leaves original at {b1 → s1}, while copy holds {b1 → s1, b2 → s2}. The same holds one level deeper: copy.recordAcknowledgementComment("b1", "k", "v") gives the copy a fresh outer map and a fresh inner map for b1, and the original's inner map for b1 is untouched.

Beyond the new methods, the comments need mending. The class header still correctly says clone shares both maps, but I add that the record methods replace maps rather than write into them. The first field comment no longer needs to push both checks onto every caller, so it points to acknowledgementFor and to the removal rule. The second field comment says inner maps are shared by clones; that stays true for direct access but not for changes made through recordAcknowledgementComment, so I qualify it.

A test should pin down four behaviours. acknowledgementFor returns null for a null map, for a missing key and after recording a null status. Recording a null status on a null map leaves the map null. After cloning, a record on the copy does not change the original's maps at either level. commentsFor returns an empty map for unknown buyers and throws UnsupportedOperationException when a caller tries to put into the returned view.

@@ -4,7 +4,8 @@
  * shares with the cost-estimate approval, it keeps an approval time, an rfqCreated flag and two
  * maps. These maps widen the single acknowledgement status and comment map of Approvals to one
  * entry per String key. clone returns a shallow copy, so the copy and the original share the
- * comment and both maps.
+ * comment and both maps. The per-buyer record methods never write into a map they find; they
+ * put a changed copy in its place, so a record on one copy does not show up in the other.
  */
 package com.elrinia.user.entity;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.elrinia.shared.config.DBRefSerializer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
@@ -46,12 +49,14 @@
 	private boolean rfqCreated;
 	/**
 	 * Unlike Approvals, there is no NOT_ACKNOWLEDGED default, so a null map and a missing key both
-	 * mean no status was set. Callers must handle both cases.
+	 * mean no status was set. acknowledgementFor folds both cases into a null result, and
+	 * recordAcknowledgement removes the key instead of storing a null status.
 	 */
 	private Map<String,EnumUtils.PartRevisionAcknowledgement> partRevisionAcknowledgementBuyerWiseMap;
 	/**
 	 * For each outer key this holds a comment map of the same shape as the one in Approvals. Inner
-	 * maps are kept by reference, so clones share them as well.
+	 * maps are kept by reference, so clones share them as well, unless a change goes through
+	 * recordAcknowledgementComment, which copies both levels before writing.
 	 */
 	private Map<String,Map<String,String>> revisionAcknowledgementCommentsBuyerWiseMap;
 	
@@ -129,6 +134,43 @@
 		this.revisionAcknowledgementCommentsBuyerWiseMap = revisionAcknowledgementCommentsBuyerWiseMap;
 	}
 	
+	/**
+	 * Sets the acknowledgement status of one buyer. A null status removes the buyer's entry, so
+	 * "not set" is always an absent key. The map is replaced by a changed copy, never written
+	 * into, so a clone sharing the old map keeps its value.
+	 */
+	public void recordAcknowledgement(String buyerId, EnumUtils.PartRevisionAcknowledgement status) {
+		if (status == null && partRevisionAcknowledgementBuyerWiseMap == null) {
+			return;
+		}
+		Map<String, EnumUtils.PartRevisionAcknowledgement> updated = partRevisionAcknowledgementBuyerWiseMap == null
+				? new HashMap<String, EnumUtils.PartRevisionAcknowledgement>()
+				: new HashMap<String, EnumUtils.PartRevisionAcknowledgement>(partRevisionAcknowledgementBuyerWiseMap);
+		if (status == null) {
+			updated.remove(buyerId);
+		} else {
+			updated.put(buyerId, status);
+		}
+		this.partRevisionAcknowledgementBuyerWiseMap = updated;
+	}
+	
+	/**
+	 * Stores one comment under the given key for one buyer. Both the outer map and the buyer's
+	 * inner map are copied before the write, so clones that share them are not affected.
+	 */
+	public void recordAcknowledgementComment(String buyerId, String key, String comment) {
+		Map<String, Map<String, String>> updated = revisionAcknowledgementCommentsBuyerWiseMap == null
+				? new HashMap<String, Map<String, String>>()
+				: new HashMap<String, Map<String, String>>(revisionAcknowledgementCommentsBuyerWiseMap);
+		Map<String, String> existing = updated.get(buyerId);
+		Map<String, String> comments = existing == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(existing);
+		comments.put(key, comment);
+		updated.put(buyerId, comments);
+		this.revisionAcknowledgementCommentsBuyerWiseMap = updated;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -185,7 +227,32 @@
 		return partRevisionAcknowledgementBuyerWiseMap;
 	}
 	
+	/**
+	 * Returns the acknowledgement status of one buyer, or null when none was set, whether the map
+	 * is null or only the key is missing.
+	 */
+	public EnumUtils.PartRevisionAcknowledgement acknowledgementFor(String buyerId) {
+		if (partRevisionAcknowledgementBuyerWiseMap == null) {
+			return null;
+		}
+		return partRevisionAcknowledgementBuyerWiseMap.get(buyerId);
+	}
+	
 	public Map<String, Map<String, String>> getRevisionAcknowledgementCommentsBuyerWiseMap() {
 		return revisionAcknowledgementCommentsBuyerWiseMap;
 	}
+	
+	/**
+	 * Returns a read-only view of one buyer's comments, empty when the buyer has none.
+	 */
+	public Map<String, String> commentsFor(String buyerId) {
+		if (revisionAcknowledgementCommentsBuyerWiseMap == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> comments = revisionAcknowledgementCommentsBuyerWiseMap.get(buyerId);
+		if (comments == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(comments);
+	}
 }
